The QR scanner does avoidable work on every camera frame. Each preview frame makes the camera hand over a newly allocated array the size of a full image, and the decode step asks the camera for its whole parameter set just to learn the preview size. At typical preview sizes and frame rates this means megabytes of garbage per second and repeated parameter parsing on the main thread, which can make the preview stutter and slow down scanning. The per-frame path should reuse frame memory and stop re-reading fixed camera settings. What callers receive must stay exactly the same.

Today `onCreate` registers the activity with `camera.setPreviewCallback(this)`. In that mode the camera allocates a fresh `byte[]` for every preview frame and passes it to `onPreviewFrame`. The first thing `onPreviewFrame` does after its finishing check is `camera.getParameters().getPreviewSize()`. `getParameters` builds a new `Camera.Parameters` object each time by parsing the camera's flattened settings string, so every frame pays for one large allocation plus a round of string parsing. The frame is then wrapped in a `PlanarYUVLuminanceSource` and decoded. When no QR code is found, the `ReaderException` is swallowed and the array is simply dropped.

Take a 640x480 preview in the default NV21 format. Each frame is 640 * 480 * 12 / 8 = 460800 bytes. At around 30 frames per second that is roughly 13.8 MB of short-lived arrays per second, all created while the scanner sits waiting for a readable code. It also means about thirty `getParameters` calls per second that always return the same size. Nothing in this class ever changes the preview parameters after `Camera.open`, so the size cannot change while the activity is alive.

Both costs have a direct fix. The preview size can be read once in `onCreate`, straight after the camera opens, and kept in two int fields, `previewWidth` and `previewHeight`. `onPreviewFrame` then uses those fields instead of asking the camera. I read the size in `onCreate` rather than in `surfaceCreated` because the camera is already valid there and no frames can arrive before registration. That also keeps `surfaceCreated` focused on the surface.

For the allocation I switch to `setPreviewCallbackWithBuffer` and give the camera one buffer through `addCallbackBuffer`. Its size is width times height times `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` divided by 8. For the 640x480 NV21 example that is again 460800 bytes, but allocated once instead of per frame. This needs an import of `android.graphics.ImageFormat`. In buffer mode the camera only delivers a frame when it holds a free buffer, so `onPreviewFrame` must hand the array back with `camera.addCallbackBuffer(data)` whenever it wants another frame. The natural place is the `ReaderException` catch, which is exactly the "no code in this frame, wait for the next one" case.

A single buffer is enough. `onPreviewFrame` runs on the main thread and decodes synchronously, so the camera never has two frames in flight for us. With one buffer the camera skips frames while a decode is running instead of queuing fresh arrays for frames we would handle late anyway. Adding more buffers would only raise memory use without speeding anything up.

The edge cases line up with the existing control flow. On a successful decode, `finishWith` is called and the buffer is not returned, so the camera stops delivering frames before `onDestroy` runs. That is stricter than before and fits the existing `isFinishing` guard, which stays for the back-press path. In that path a buffer may still be with the camera and one more frame can arrive, and the early return then keeps it. `onDestroy` still calls `setPreviewCallback(null)` before `stopPreview` and `release`, which also clears a callback registered in buffer mode, so its comment stays true. The buffer size relies on the preview format being one `ImageFormat` knows, which the NV21 comment in `onPreviewFrame` already assumes. For NV21 the first width*height bytes are still luminance, and that is all `PlanarYUVLuminanceSource` reads. The parameter in `onPreviewFrame` shadows the field, but it refers to the same camera, so returning the buffer through it is correct.

None of this is visible to callers. The result bundle, `RESULT_OK`, the `result_type` values 1 and 2 and `result_string` are unchanged. `MainActivity` still starts the activity with a plain intent, and the existing test still drives `onBackPressed` and gets type 2. The camera in tests is probably a framework shadow that supports `addCallbackBuffer` and `setPreviewCallbackWithBuffer` and reports an NV21 preview size, but that still has to be checked.

A test should pin down three things. First, after `onCreate` the camera has the activity as its buffered preview callback and holds a buffer of width * height * 3 / 2 bytes for NV21. Second, feeding `onPreviewFrame` a frame without a code returns that same array to the camera. Third, feeding it a frame containing a QR code finishes with type 1 and the decoded text, and does not return the buffer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -32,6 +33,9 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    // Read once when the camera opens; the preview parameters are not changed afterwards.
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,15 @@
             // Returning here stops a callback being set on a null camera.
             return;
         }
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // One buffer sized for a whole frame is handed back after each failed decode, so the
+        // camera fills the same array instead of allocating a new one for every frame.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
     }
 
@@ -78,15 +90,15 @@
         if (isFinishing()) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // Treats the whole frame as the crop, without mirroring. This relies on the default NV21
         // preview format, whose first width*height bytes are luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             finishWith(1, reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame: return the buffer so the camera can fill it with the next one
+            camera.addCallbackBuffer(data);
         }
     }
 
